The connect response keeps its status code and its force-open-URL flag as signed bytes. Any value above 127 reads back negative: 200 comes back as -56. Every caller that logs or compares these codes must redo the unsigned conversion itself. A caller that casts an out-of-range int to byte has its value wrapped without warning. We want a supported way to read and write both fields as plain 0–255 numbers, with values outside that range rejected rather than wrapped. The existing byte accessors and the serialized shape of the response must stay exactly as they are.

The class is a plain data carrier for the connect call's response. Every field has a getter and a setter that store or return the value unchanged. Two of those fields, status and forceOpenUrl, are declared as byte. The comment on them already admits the awkwardness: a value of 200 cast to byte is stored, and read back, as -56. So the class knows about the problem but offers callers nothing to deal with it.

The cause is simply Java's signed byte. The wire and the server probably think of these as codes from 0 to 255, but the Java field can only hold -128 to 127. Every reader who wants the natural number has to write value & 0xFF. Every writer who starts from an int has to cast it, and a cast never complains. (byte) 256 quietly becomes 0, and (byte) -1 becomes -1, which then reads as 255 once someone masks it. Among the callers, the logging code appends res.getStatus() directly, so a status of 200 is written to the log as -56. The connect handler only tests getForceOpenUrl() != 0, which is sign-agnostic and works either way.

What I want is an unsigned view of the same two bytes: a reader that returns an int from 0 to 255, and a writer that takes an int in that range and refuses anything else. The stored field stays a byte. The existing getStatus, setStatus, getForceOpenUrl and setForceOpenUrl keep their signatures and behaviour. Nothing that reads or writes the response through the current methods sees any difference.

One option the code suggests is changing the field types to int. I reject it because it changes the serialized shape. The class is Serializable with a fixed serialVersionUID, and the response very likely travels through a Hessian-style field serializer. Widening a field there is a protocol change the server would have to match, and it would also break every caller that stores getStatus() in a byte. Another option is overloading setStatus with an int parameter. That is tempting but murky. Existing calls that pass a byte keep choosing the byte version, but an int literal like 200 that used to fail to compile would now silently pick the new overload. Two setters with the same name also confuse any bean-based tooling that inspects the class.

So I give the new methods distinct names. On the read side I avoid the get prefix on purpose. If anything introspects this class as a bean, a method like getStatusUnsigned would look like a new readable property and could sneak into some output. unsignedStatus() and unsignedForceOpenUrl() do not look like properties. The writers are setUnsignedStatus(int) and setUnsignedForceOpenUrl(int), which read naturally next to the existing setters. Because their int parameter type differs from any getter, they at most show up as write-only properties.

The conversion logic is shared, so it goes into two private static helpers at the end of the class. toUnsigned(byte) returns value & UNSIGNED_BYTE_MAX. toSignedByte(int, String) checks that the value lies between 0 and UNSIGNED_BYTE_MAX inclusive, throws IllegalArgumentException otherwise, and returns (byte) value. The name parameter only feeds the exception message, so a bad status and a bad forceOpenUrl produce distinguishable messages: "status must be between 0 and 255, got 256" versus the same sentence with forceOpenUrl.

UNSIGNED_BYTE_MAX is a private static final int set to 0xFF. It sits beside serialVersionUID. Static fields are ignored by both Java serialization and field-based Hessian serializers, so adding it does not change what goes over the wire. The same holds for the new methods: no instance field is added, and the serialVersionUID stays 1L.

The class header claims that each accessor stores or returns its value unchanged. That stops being true once the unsigned accessors exist, because they convert. I reword that sentence so the plain get and set accessors keep the "unchanged" promise, and status and forceOpenUrl are described as also having unsigned accessors that read the byte as 0 to 255 and set it from that range. The field comment on status and forceOpenUrl keeps its -56 example. It gains a note that getStatus and getForceOpenUrl still return the signed value, while the unsigned readers return 200 for the same byte and the unsigned setters reject out-of-range input instead of wrapping it.

A concrete pair of examples. Today, setStatus((byte) 200) stores -56, and getStatus() returns -56. With the change, getStatus() still returns -56, and unsignedStatus() returns 200. Calling setUnsignedStatus(200) stores exactly the same byte, so getStatus() gives -56 and unsignedStatus() gives 200 again. Today a caller who writes setStatus((byte) 256) stores 0 with no warning. With the change, setUnsignedStatus(256) throws IllegalArgumentException and leaves the field untouched, because the check happens before the assignment.

For forceOpenUrl, setUnsignedForceOpenUrl(1) stores 1, and both getForceOpenUrl() and unsignedForceOpenUrl() return 1. setUnsignedForceOpenUrl(255) stores -1, which getForceOpenUrl() returns as -1 and unsignedForceOpenUrl() as 255. The connect handler's != 0 check treats both as set, exactly as it would today for the same byte.

The edge cases are the range boundaries. 0 and 255 must be accepted, and -1 and 256 rejected. 127 and 128 straddle the sign change. setUnsignedStatus(127) stores 127. setUnsignedStatus(128) stores -128, and unsignedStatus() returns 128. Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected by the same comparison, and they are, since the check is a plain value < 0 || value > UNSIGNED_BYTE_MAX with no arithmetic that could overflow. A status that was never set holds the default 0, and the unsigned reader returns 0 as well.

Nothing outside the class needs to change. Callers can adopt the unsigned accessors when they want readable numbers. The logging code, for instance, would probably be happier appending unsignedStatus(), but that is a separate decision and is not part of this task. Whether the server ever sends values above 127 in these fields still has to be checked. Either way the new accessors are correct for the whole byte range.

A test should pin down the round trip and the rejections. For every int from 0 to 255, setUnsignedStatus then unsignedStatus returns the same int, and the same holds for forceOpenUrl. For the sign behaviour, setStatus((byte) 200) must give -56 from getStatus and 200 from unsignedStatus. Both setters must throw for -1, 256, Integer.MIN_VALUE and Integer.MAX_VALUE, and after a rejected call the previously stored value must still be there. The test should also check that the exception message names the right field. Finally, it should serialize a response with status 200 and read it back, and the restored object must report -56 and 200 from the two readers. That confirms the stored form is the unchanged byte.

@@ -1,8 +1,10 @@
 /*
  * Extends ResponseV10 with the data returned for a connect call. It carries a status byte and a
  * description, size limits, nested setting blocks such as PcNetwork, MobileNetwork, Log, Update
- * and Uxt, several strings and a VerSite array. Each accessor stores or returns its value
- * unchanged, and no field depends on another. A nested block that was never set reads as null, so
+ * and Uxt, several strings and a VerSite array. Each get and set accessor stores or returns its
+ * value unchanged, and no field depends on another. status and forceOpenUrl also have unsigned
+ * accessors that read the stored byte as 0 to 255 and set it from that range, rejecting values
+ * outside it. A nested block that was never set reads as null, so
  * readers must check each one before using it.
  */
 package wefi.cl;
@@ -11,10 +13,18 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Largest value that fits in one unsigned byte; the unsigned accessors accept 0 up to and
+	 * including this value.
+	 */
+	private static final int	UNSIGNED_BYTE_MAX	= 0xFF;
+
 	private long				cnr;
 	/**
 	 * status and forceOpenUrl are signed bytes: a value of 200 cast to byte is stored, and read
-	 * back, as -56.
+	 * back, as -56. getStatus and getForceOpenUrl still return that signed value. unsignedStatus
+	 * and unsignedForceOpenUrl read the same byte as 0 to 255, so 200 reads back as 200, and the
+	 * matching setters take 0 to 255 and reject anything else instead of wrapping it silently.
 	 */
 	private byte				status;
 	private String				description;
@@ -61,6 +71,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status byte read as an unsigned value, from 0 to 255. A stored value of -56
+	 * comes back as 200.
+	 *
+	 * @return the status as an int between 0 and 255
+	 */
+	public int unsignedStatus()
+	{
+		return toUnsigned(status);
+	}
+
+	/**
+	 * Stores a status given as an unsigned value. Values from 0 to 255 are kept exactly, so that
+	 * unsignedStatus returns them unchanged; getStatus returns the same byte read as signed.
+	 *
+	 * @param status the status, between 0 and 255
+	 * @throws IllegalArgumentException if status is below 0 or above 255
+	 */
+	public void setUnsignedStatus(int status)
+	{
+		this.status = toSignedByte(status, "status");
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -149,6 +182,30 @@
 	public void setForceOpenUrl(byte forceOpenUrl)
 	{
 		this.forceOpenUrl = forceOpenUrl;
+	}
+
+	/**
+	 * Returns the forceOpenUrl byte read as an unsigned value, from 0 to 255. A stored value of
+	 * -1 comes back as 255.
+	 *
+	 * @return forceOpenUrl as an int between 0 and 255
+	 */
+	public int unsignedForceOpenUrl()
+	{
+		return toUnsigned(forceOpenUrl);
+	}
+
+	/**
+	 * Stores forceOpenUrl given as an unsigned value. Values from 0 to 255 are kept exactly, so
+	 * that unsignedForceOpenUrl returns them unchanged; getForceOpenUrl returns the same byte read
+	 * as signed.
+	 *
+	 * @param forceOpenUrl the value, between 0 and 255
+	 * @throws IllegalArgumentException if forceOpenUrl is below 0 or above 255
+	 */
+	public void setUnsignedForceOpenUrl(int forceOpenUrl)
+	{
+		this.forceOpenUrl = toSignedByte(forceOpenUrl, "forceOpenUrl");
 	}
 
 	public AddressRes getAddr()
@@ -209,4 +266,35 @@
 		this.uxt = uxt;
 	}
 
+	/**
+	 * Reads a stored byte as an unsigned value, from 0 to 255.
+	 *
+	 * @param value the stored byte
+	 * @return the byte as an int between 0 and 255
+	 */
+	private static int toUnsigned(byte value)
+	{
+		return value & UNSIGNED_BYTE_MAX;
+	}
+
+	/**
+	 * Checks that value fits in one unsigned byte and returns it as the byte that is stored.
+	 * Values from 128 to 255 become negative bytes, which toUnsigned turns back into the same
+	 * value.
+	 *
+	 * @param value the unsigned value, between 0 and 255
+	 * @param name the field name used in the exception message
+	 * @return the byte to store
+	 * @throws IllegalArgumentException if value is below 0 or above 255
+	 */
+	private static byte toSignedByte(int value, String name)
+	{
+		if (value < 0 || value > UNSIGNED_BYTE_MAX)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_BYTE_MAX
+					+ ", got " + value);
+		}
+		return (byte) value;
+	}
+
 }
